The bottom navigation bar cannot tell a tap on the tab that is already highlighted from a tap that switches tabs. Both reach the navigate listener as the same plain position. Screens therefore cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. The bar also offers no way to ask which tab it currently highlights. We want an optional way to be told when the highlighted tab is tapped again, and a way to read the highlighted position. Existing navigation behaviour must stay exactly as it is.

Today the bar keeps no record of which tab is highlighted. setSelectedTab walks through all five tabs and restyles each one, giving the focus drawable and colour to the one whose number matches position. That number is then thrown away. _onClick maps the tapped layout id to a fixed position (1 home, 2 attention, 3 live, 4 discover, 5 mine) and passes it to navigateListener.onNavigate. Nothing in that path compares the tapped position with what is lit. A tap on the active tab is indistinguishable from a real switch.

HomeActivity registers itself through setOnNavigateListener and calls setSelectedTab(navigateType) itself. So the highlight is driven from outside, and the bar only learns about it through that call. The natural place to remember the selection is setSelectedTab. It is the only thing that decides which tab carries the focus style, so storing its argument keeps the stored value exactly in step with what the user sees.

I considered reporting a re-tap by widening NavigateListener. That interface lives outside this class, and HomeActivity implements it. Adding a method there would break every implementer. It would also force screens that don't care about re-taps to write an empty method. A separate, optional listener declared inside the bar is cheaper. I'll make it a small nested interface with a single method that takes the position, plus a setter that mirrors setOnNavigateListener. Callers that never set it see no difference.

The stored value needs care for out-of-range input. The existing doc says a position outside 1 to 5 leaves all five tabs in the default style. In that state no tab is visibly selected, so nothing should count as a re-tap. I'll store the position only when it lies in 1 to 5 and store 0 otherwise. The field also starts at 0, before setSelectedTab is ever called. Since _onClick only ever produces 1 to 5, a stored 0 can never match a tap. A getter returns the same value, and its doc states that 0 means nothing is highlighted.

_onClick needs restructuring. At present it bails out at the top when navigateListener is null, and calls onNavigate inside each case. If the reselect listener is to work on its own, that early return has to go. I'll have the switch only compute the position. A default branch returns, so ids other than the five tab layouts still reach neither listener. Then the two listeners are notified. The navigate listener is still called with exactly the same number as before, whenever it is set.

Ordering matters. onNavigate in HomeActivity very probably ends up calling setSelectedTab with the new position, which would overwrite the stored selection. If I compared after onNavigate, every tap would look like a re-tap. So I capture whether the tap hits the highlighted tab before notifying anyone. onNavigate runs first, as it always has, and the reselect callback follows. That keeps the existing navigation the first thing to happen on a tap. The re-tap notification is strictly additional.

Take an example. After setSelectedTab(1), the home tab is lit and the stored position is 1. A tap on the home layout today produces onNavigate(1) and nothing else. Afterwards it produces onNavigate(1), then onTabReselected(1) if a reselect listener is registered. A tap on the mine layout produces onNavigate(5) both before and afterwards, with no reselect call, because 5 differs from 1.

Second example: setSelectedTab(7). Today all five tabs fall back to the default style. Afterwards they still do, and the stored position becomes 0. A following tap on any tab gives onNavigate with that tab's number and never a reselect call, since no tap position is 0. getSelectedTab reports 0, which honestly reflects that nothing is lit.

There is one oddity to carry over. The discover layout reports 4, and setSelectedTab uses 4 for the data icon and label. Because the comparison is purely numeric, a tap on discover while the data tab is highlighted counts as a re-tap. That is consistent with how the two already pair up, and the existing comment about it stays accurate. Hiding the live tab with setLiveVisibility doesn't interact with any of this. A hidden tab cannot be tapped, and the positions the others report are unchanged.

The class header has to be updated. It currently says that with no listener set, taps do nothing. That becomes only partly true: with neither listener set taps do nothing, but a reselect listener alone still hears re-taps. The header should also mention that the bar remembers the highlighted position and can report re-taps. The setSelectedTab doc gains a sentence about the stored position. The comment in _onClick about unknown ids becomes "either listener".

I am deliberately not making taps change the highlight automatically. The header states that only setSelectedTab changes the highlight, and HomeActivity relies on driving it itself. Changing that would alter visible behaviour for an existing caller. Re-tap detection stays a pure observation of state the caller already controls.

A test should pin down several things. With only the navigate listener set, each of the five layouts yields the same onNavigate number as before, exactly once, and no other call happens. After setSelectedTab(3), a tap on the live layout calls onNavigate(3) and then onTabReselected(3), in that order, while a tap on home calls only onNavigate(1). A listener that calls setSelectedTab from inside onNavigate must not turn a switch into a re-tap. setSelectedTab(0) or (6) leaves getSelectedTab at 0 and suppresses re-taps. Finally, with only the reselect listener set, a re-tap is still reported, and no exception comes from the missing navigate listener.

@@ -3,7 +3,9 @@
  * label. Taps on a tab layout go through SafeClickListener to _onClick, which passes a fixed
  * position to the registered NavigateListener: 1 home, 2 attention, 3 live, 4 discover, 5 mine.
  * Tapping doesn't change the highlight; only setSelectedTab does that, using the same numbers,
- * where 4 lights the data icon and label. With no listener set, taps do nothing.
+ * where 4 lights the data icon and label. The bar remembers the position last highlighted through
+ * setSelectedTab; a tap on that tab is additionally reported to an optional OnTabReselectListener
+ * after the NavigateListener has been called. With neither listener set, taps do nothing.
  */
 package com.star.app.widgets;
 
@@ -23,6 +25,9 @@
 
 public class NavigateBar extends LinearLayout implements ClickCallback {
     private NavigateListener navigateListener = null;
+    private OnTabReselectListener tabReselectListener = null;
+    // Position last highlighted by setSelectedTab, or 0 when no tab carries the focus style.
+    private int selectedPosition = 0;
     private ImageView homeIcon = null;
     private TextView homeText = null;
     private ImageView attentionIcon = null;
@@ -52,6 +57,23 @@
 
     public void setOnNavigateListener(NavigateListener navigateListener) {
         this.navigateListener = navigateListener;
+    }
+
+    /**
+     * Notified when a tab is tapped while it is already the highlighted one, for example to
+     * scroll the current page back to the top. The position uses the same numbers as
+     * setSelectedTab.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; pass null to stop receiving re-taps. The NavigateListener is still called for
+     * every tap, including re-taps.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     private void initView(Context context) {
@@ -84,9 +106,11 @@
     /**
      * Every call resets all five tabs, giving the focus style to the tab matching position and the
      * default style to the rest. A position outside 1 to 5 leaves all five in the default style.
-     * Both colours are looked up again on each call.
+     * Both colours are looked up again on each call. The position is remembered for
+     * getSelectedTab and re-tap detection, stored as 0 when it is outside 1 to 5.
      */
     public void setSelectedTab(int position) {
+        selectedPosition = (position >= 1 && position <= 5) ? position : 0;
         int textColor = AppUtils.getColorValue(R.color.color_navigate_text_default);
         int textColorFocus = AppUtils.getColorValue(R.color.color_navigate_text_focus);
         if (position == 1) {
@@ -127,6 +151,14 @@
     }
 
     /**
+     * Returns the position last highlighted through setSelectedTab, from 1 to 5, or 0 when no tab
+     * is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE. Hiding the live tab doesn't change
      * the positions the other tabs report.
      */
@@ -138,28 +170,36 @@
 
     @Override
     public void _onClick(View view) {
-        if (navigateListener == null) {
-            return;
-        }
-        // Ids other than the five tab layouts fall through without calling the listener.
+        int position;
+        // Ids other than the five tab layouts return without calling either listener.
         switch (view.getId()) {
             case R.id.navigate_home_layout:
-                navigateListener.onNavigate(1);
+                position = 1;
                 break;
             case R.id.navigate_live_layout:
-                navigateListener.onNavigate(3);
+                position = 3;
                 break;
             case R.id.navigate_attention_layout:
-                navigateListener.onNavigate(2);
+                position = 2;
                 break;
             case R.id.navigate_discover_layout:
                 // The discover layout reports 4, the same position setSelectedTab uses for the
                 // data tab.
-                navigateListener.onNavigate(4);
+                position = 4;
                 break;
             case R.id.navigate_mine_layout:
-                navigateListener.onNavigate(5);
-                break;
+                position = 5;
+                break;
+            default:
+                return;
+        }
+        // Decided before onNavigate, which may move the highlight through setSelectedTab.
+        boolean reselected = position == selectedPosition;
+        if (navigateListener != null) {
+            navigateListener.onNavigate(position);
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
         }
     }
 }
